While a sign-in is in progress, the login screen shows the progress bar but leaves the sign-in button active, so a second tap can submit the same form again. The button should not accept taps while loading, and should become usable again afterwards. It must also look inactive during that time, including when a primary colour is configured, so users understand why it does not respond.

The observer on viewModel.loading does one thing: it sets loginProgressBar.isVisible. Nothing in it touches signInButton, so the button takes taps exactly as it did before the request began. Each further tap goes to the click handler, which probably starts another sign-in. Whether the view model ignores a call made while one is running still has to be checked, but the screen should not depend on that, since an active button beside a spinner already tells the user the wrong thing.

The direct cure is to derive the button's enabled state from the same value that drives the bar. A disabled view swallows touches without firing its click listener, so no extra check is needed in the handler. I prefer this to hiding the button, which could shift the layout, and to a separate flag in the fragment, which would be lost when the fragment is recreated. Because the observer is bound to viewLifecycleOwner, a rebuilt view receives the current loading value again and the button comes back in the right state. The login observer elsewhere works with loginButton and loginButtonProgress, which are different names from the views used here, so I do not count on it for this button.

Disabling alone is not enough for branded screens. With a primary colour, the button's background tint is ColorStateList.valueOf(flavourColor), which gives one colour for every state, so a disabled button would keep its full background. The tint therefore needs two entries: a faded one for the disabled state, listed first because the first match wins, and the plain colour as the fallback. I keep the hue and lower only the alpha, to 97 of 255, roughly 38 percent. Without a primary colour this tint is not applied, and the button's own background decides how the disabled state looks; that deserves a glance on a device.

Take a primary colour of 0xFF0057B8. When loading becomes true today, the bar appears, the button stays enabled and its tint resolves to 0xFF0057B8. Afterwards the bar appears as before, isEnabled is false and the tint resolves to 0x610057B8. When loading becomes false, the bar hides, isEnabled is true and the tint is 0xFF0057B8 again, so the idle screen looks the same as now. A failed sign-in needs no special handling, because the button returns at the same moment the bar disappears.

I leave the reset link and the two inputs alone, since the problem is the repeated submit. A small gap remains if the view model posts the loading value instead of setting it at once, because a tap could land before the observer runs; closing that belongs in the view model. A test should drive loading through true and false and assert the button's enabled state and the bar's visibility together, then check the tint for the enabled and disabled states with a primary colour set.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.descendants
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -71,7 +72,20 @@
             // loginPassword
             binding.loginPassword.setIconTint(flavourColor)
             // signInButton
-            binding.signInButton.backgroundTintList = ColorStateList.valueOf(flavourColor)
+            // The button is disabled while loading. A single-colour tint would paint that state
+            // like the enabled one, so it gets a faded version of the same colour (97 of 255 is
+            // about 38 % opacity). The first matching state wins, so the disabled entry is first.
+            val disabledColor = ColorUtils.setAlphaComponent(flavourColor, 97)
+            binding.signInButton.backgroundTintList = ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    disabledColor,
+                    flavourColor
+                )
+            )
             // resetPasswordText
             binding.resetPasswordText.setTextColor(kotlin.reflect.jvm.internal.impl.protobuf.e0_2.l(flavourColor))
             // loginProgressBar
@@ -110,6 +124,10 @@
         // cleanly when the view is rebuilt.
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.loginProgressBar.isVisible = it
+            // A running sign-in must not be submitted again, so the button only takes taps while
+            // nothing is loading. It follows the same value as the progress bar, so both change
+            // together, also after the view is rebuilt.
+            binding.signInButton.isEnabled = !it
         }
         viewModel.emailError.observe(viewLifecycleOwner) {
             // The nullable error value goes straight to VeldezoInput.setError with no getString
